Sound effects are unreliable. A first playSound for a file that was never preloaded is usually silent, because SoundPool is still loading the sample when play is called. Changing the volume through adjustVolume or the sound toggle does not reach effects that are already playing. stopSound only stops the most recent play of a file, so earlier overlapping plays of the same effect keep sounding. Effects should play as soon as their sample is ready, follow volume changes while they play, and stop completely when stopped. Music handling and every existing call should behave as before.

Effects go through a single SoundPool, and three things are wrong with that path today. loadSound calls soundPool.load and then treats the returned id as ready. playSound calls loadSound and then soundPool.play on that id straight away. SoundPool.load is asynchronous, though: it only queues decoding. A play issued before decoding finishes returns 0 and produces nothing. Some callers work around this by preloading with loadSound (the gun and button sounds, for example). Effects such as "Sound/Ice.mp3", "Sound/Die_Normal.mp3" or "Sound/Boss0Shoot.mp3" are probably first heard through playSound, so their first occurrence is silent.

The second problem is volume. loadSound calls soundPool.setVolume(resourceId, volume, volume), and the effect loop in setSoundEnabled does the same for every cached sample id. SoundPool.setVolume takes a stream id, not a sample id. These calls therefore never touch the sample, and live effects keep their old volume. Both kinds of id are small counters that probably start at 1, so the call can also hit some unrelated live stream whose id happens to equal a sample id. Because adjustVolume calls setSoundEnabled on every step, this misdirected loop runs every time the volume keys are pressed and the volume stays above zero.

The third problem is in stopSound. streamIds maps a file name to one Integer, and each playSound overwrites it. Two overlapping plays of one gun sound leave only the newer stream id behind. stopSound then stops that stream and unloads the sample, while the older stream plays to its end.

I want to fix all three by changing how effects are tracked, while keeping the public surface the same. loadSound, playSound and stopSound keep their signatures and meanings. loadSound still returns the cached id or -1, and still caches only files that opened. Music code stays as it is.

For readiness, I register an OnLoadCompleteListener on the pool in the static block and keep two maps keyed by sample id. loadedSamples holds samples that finished loading. soundFiles maps a sample back to its file name, because the listener only receives the sample id. playSound starts a stream only when the sample is in loadedSamples. Otherwise it records the sample in pendingPlays, and the listener starts a single stream when the load finishes. I considered blocking until the load completes, but that would stall the game thread on every new effect. I also considered just dropping early plays, which is what happens now. Deferring is the only choice that makes a first play audible without a stall. If several plays arrive while a sample is loading, they collapse into one deferred play. Stacking them all on top of each other at completion would sound worse than playing once.

The listener also has to cope with edge cases. If stopSound has already dropped the file while it was loading, soundFiles has no entry and the callback does nothing. If status is non-zero, the load failed. I then forget the file in soundIds and soundFiles and unload the sample, so the next loadSound tries again. That matches how loadSound already handles a file that cannot be opened. The deferred play also checks DeviceConfig.soundEnabled again, so turning sound off during a load prevents a late effect. The listener is probably called on the main looper, the same thread that runs the static block. The maps are Hashtables and the stream lists are Vectors, so concurrent access is at least synchronized per call.

For volume and stopping, streamIds changes from file to one Integer into file to a Vector of stream ids. A new helper, startStream, plays the sample at effectVolume, ignores a 0 result (play reports failure that way), and appends the stream id. The effect loop in setSoundEnabled now goes through every remembered stream and calls setVolume on each. That is the call SoundPool actually expects. SoundPool quietly ignores stream ids that have already ended, and stream ids are never reused, so stale entries cannot reach the wrong stream. stopSound stops every remembered stream of the file before unloading, and it also clears the file's pending, loaded and reverse-lookup entries. With the unused resourceId local in setSoundEnabled gone, that method now only touches streams for effects.

The lists must not grow forever for sounds that fire constantly. I turn the pool size into a constant, MAX_STREAMS, still 300, and use it both for the SoundPool constructor and as a cap per file. Once a file has more than MAX_STREAMS newer stream ids, its oldest stream cannot still be playing, because the pool never holds more than MAX_STREAMS at once. Dropping ids beyond that cap therefore loses nothing. Cutting by time instead would need timestamps and the clip lengths, which the code does not know.

Two smaller cleanups belong to the same rework. The setVolume call in loadSound goes away, because at that point there is no stream to set, and its comment changes to say that volume is given per stream at play time. The soundPool.resume(streamId) after play also goes away. play already starts the stream, so resume on a stream that was just started does nothing. Comments that describe the old behaviour are corrected: the one saying only the newest stream is kept, the one about loadSound's id being playable, and the "300" in the static block.

Here is one example. Take playSound("Sound/Ice.mp3") with nothing preloaded. Today loadSound opens the asset and gets, say, sample 3. play(3, 0.5, 0.5, 1, 0, 1.0) runs before decoding, returns 0, and nothing is heard. streamIds then stores 0 for the file. With the change, sample 3 goes into pendingPlays. When the listener reports sample 3 with status 0, it is marked loaded, startStream plays it at effectVolume / 100 = 0.5, and the new stream id is appended to the file's list. Later calls find sample 3 in loadedSamples and play right away.

A second example: "Sound/Gun0.ogg" is preloaded and fired twice, giving streams 10 and 11, and then adjustVolume(-volumeStep) runs. Today setSoundEnabled sends setVolume to the sample id of every cached file and streams 10 and 11 are untouched. A later stopSound stops only stream 11. With the change, the list for that file holds 10 and 11. setSoundEnabled applies the clamped effectVolume to both streams, and stopSound stops both before unloading.

Callers see no difference in what they pass or get back. loadSound returns the same ids. playSound and stopSound stay void and keep their effect on sound state. setSoundEnabled still saves GameData for both enable and disable, and still leaves running audio alone when disabling. The only import needed is java.util.Vector. OnLoadCompleteListener is nested in the already imported SoundPool.

A test should cover several cases. A playSound issued before the load completes must produce exactly one stream once it completes, and none if sound was disabled in the meantime. A failed load must leave the file uncached so it can be retried. setSoundEnabled(true) must call setVolume with stream ids and never with sample ids. stopSound after two overlapping plays must stop both streams. A stopSound issued during a load must make the later callback a no-op.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 // SoundManager: sound effects via SoundPool, music via MediaPlayers, both kept in Hashtables by file name
 public final class SoundManager {
@@ -32,9 +33,14 @@
   public static int currentVolume;
   public static int effectVolume; // Effect percentage
   public static int musicVolume; // Music percentage
+  // At most this many effect streams play at once; newer plays steal older streams.
+  private static final int MAX_STREAMS = 300;
   private static SoundPool soundPool;
-  private static Hashtable soundIds;
-  private static Hashtable streamIds;
+  private static Hashtable soundIds; // file name -> sample id
+  private static Hashtable soundFiles; // sample id -> file name
+  private static Hashtable loadedSamples; // sample ids whose asynchronous load has finished
+  private static Hashtable pendingPlays; // sample ids asked to play before their load finished
+  private static Hashtable streamIds; // file name -> Vector of recent stream ids
   private static Hashtable musicPlayers;
   private static Hashtable musicPlaying;
 
@@ -48,11 +54,20 @@
     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     effectVolume = 50;
     musicVolume = 50;
-    // Allows up to 300 streams at once on the music stream, so effects share the system volume
-    // with the music.
-    soundPool = new SoundPool(300, AudioManager.STREAM_MUSIC, 0);
+    // Allows up to MAX_STREAMS streams at once on the music stream, so effects share the system
+    // volume with the music.
+    soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     soundIds = new Hashtable();
+    soundFiles = new Hashtable();
+    loadedSamples = new Hashtable();
+    pendingPlays = new Hashtable();
     streamIds = new Hashtable();
+    // SoundPool.load only starts loading; a sample cannot be played until this reports it ready.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
     musicPlayers = new Hashtable();
     musicPlaying = new Hashtable();
   }
@@ -119,10 +134,10 @@
         AssetFileDescriptor assetFd = MainActivity.getInstance().getAssets().openFd(fileName);
         resourceId = soundPool.load(assetFd, 1);
         assetFd.close();
-        // effectVolume is a percentage, so 50 becomes 0.5 on both channels.
-        float volume = effectVolume / 100.0F;
-        soundPool.setVolume(resourceId, volume, volume);
+        // The sample is not playable yet; onSampleLoaded marks it ready. Its volume is given per
+        // stream when it plays, since SoundPool volumes belong to streams, not samples.
         soundIds.put(fileName, resourceId);
+        soundFiles.put(resourceId, fileName);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -133,7 +148,6 @@
 
   // Enable or disable sound; when enabling, clamp and reapply the volumes
   public static void setSoundEnabled(boolean enabled) {
-    int resourceId;
     // Disabling only clears the flag and saves; it stops nothing that is already playing.
     DeviceConfig.soundEnabled = enabled;
     if (enabled) {
@@ -169,13 +183,16 @@
         effectVolume = 0;
       }
 
+      // SoundPool volumes belong to streams, so the new effect volume goes to every remembered
+      // stream; SoundPool ignores ids of streams that already ended.
       percentage = effectVolume / 100.0F;
-      resourceIdIterator = soundIds.keySet().iterator();
+      resourceIdIterator = streamIds.values().iterator();
 
       while (resourceIdIterator.hasNext()) {
-        String fileName = (String) resourceIdIterator.next();
-        resourceId = (Integer) soundIds.get(fileName);
-        soundPool.setVolume(resourceId, percentage, percentage);
+        Vector streams = (Vector) resourceIdIterator.next();
+        for (int i = 0; i < streams.size(); i++) {
+          soundPool.setVolume((Integer) streams.elementAt(i), percentage, percentage);
+        }
       }
     }
 
@@ -186,26 +203,79 @@
   // Play sound
   public static void playSound(String fileName) {
     if (DeviceConfig.soundEnabled) {
-      // loadSound returns the cached id, or loads the file; one that cannot be loaded gives -1,
-      // which SoundPool ignores.
+      // loadSound returns the cached id, or starts loading the file; one that cannot be opened
+      // gives -1 and plays nothing.
       int resourceId = loadSound(fileName);
-      float volume = effectVolume / 100.0F;
-      int streamId = soundPool.play(resourceId, volume, volume, 1, 0, 1.0F);
-      // Only the newest stream id per file is kept, so stopSound stops the latest play of a file,
-      // not earlier overlapping ones.
-      streamIds.put(fileName, streamId);
-      soundPool.resume(streamId);
-    }
-  }
-
-  // Stop and unload a sound
+      if (resourceId == -1) {
+        return;
+      }
+      if (loadedSamples.containsKey(resourceId)) {
+        startStream(fileName, resourceId);
+      } else {
+        // The sample is still loading; it plays once, when the load finishes.
+        pendingPlays.put(resourceId, true);
+      }
+    }
+  }
+
+  // Called when SoundPool finishes loading a sample; plays it if a play was asked for meanwhile
+  private static void onSampleLoaded(int resourceId, int status) {
+    String fileName = (String) soundFiles.get(resourceId);
+    boolean wanted = pendingPlays.remove(resourceId) != null;
+    if (fileName == null) {
+      // stopSound dropped the file while it was loading.
+      return;
+    }
+    if (status != 0) {
+      // A failed load is forgotten, so the next loadSound tries the file again.
+      soundFiles.remove(resourceId);
+      soundIds.remove(fileName);
+      soundPool.unload(resourceId);
+      return;
+    }
+    loadedSamples.put(resourceId, true);
+    if (wanted && DeviceConfig.soundEnabled) {
+      startStream(fileName, resourceId);
+    }
+  }
+
+  // Start one stream of a loaded sample at the current effect volume and remember its id
+  private static void startStream(String fileName, int resourceId) {
+    // effectVolume is a percentage, so 50 becomes 0.5 on both channels.
+    float volume = effectVolume / 100.0F;
+    int streamId = soundPool.play(resourceId, volume, volume, 1, 0, 1.0F);
+    if (streamId == 0) {
+      // play returns 0 when no stream could be started.
+      return;
+    }
+    Vector streams = (Vector) streamIds.get(fileName);
+    if (streams == null) {
+      streams = new Vector();
+      streamIds.put(fileName, streams);
+    }
+    streams.addElement(streamId);
+    // The pool never holds more than MAX_STREAMS streams, so a stream older than the newest
+    // MAX_STREAMS of this file has already ended and its id can be dropped.
+    while (streams.size() > MAX_STREAMS) {
+      streams.removeElementAt(0);
+    }
+  }
+
+  // Stop every remembered stream of a sound and unload it
   public static void stopSound(String fileName) {
     if (soundIds.containsKey(fileName)) {
       int resourceId = (Integer) soundIds.get(fileName);
-      if (streamIds.containsKey(fileName)) {
-        soundPool.stop((Integer) streamIds.remove(fileName));
-      }
-      // Dropping the cached id means the next playSound loads the file again.
+      Vector streams = (Vector) streamIds.remove(fileName);
+      if (streams != null) {
+        // Every remembered play of the file stops, including overlapping ones.
+        for (int i = 0; i < streams.size(); i++) {
+          soundPool.stop((Integer) streams.elementAt(i));
+        }
+      }
+      // Dropping the cached id and load state means the next playSound loads the file again.
+      pendingPlays.remove(resourceId);
+      loadedSamples.remove(resourceId);
+      soundFiles.remove(resourceId);
       soundPool.unload(resourceId);
       soundIds.remove(fileName);
     }
